Every QR code the scan tests draw stands upright in the camera frame, so nothing checks that a code held sideways or upside down still scans. Please cover codes at the other three right-angle orientations, because users rarely line the phone up with the code.

The frame helper asks QRCodeWriter for a SIZE by SIZE matrix and copies it straight into the luminance array. Element index it reads column it % SIZE and row it / SIZE, so the code always has the orientation in which the writer draws it. The only variation on offer is inverted, which swaps dark and light. A test therefore cannot build a turned code through this helper, and a regression that only affected turned codes would go unnoticed by any test that takes its frames from it.

I give frame a third parameter, quarterTurns, which defaults to 0 and comes last, so a call that passes only text, or text and inverted, gets the same bytes as before. The turn is applied to the coordinates at which the matrix is read. A separate helper that rotates a finished ByteArray would also work, but it would repeat the index arithmetic that already sits here. I also prefer not to depend on a rotation method of the matrix class, since its availability probably varies with the library version.

Index 241 shows the mapping. At present it reads column 1, row 1 of the matrix, and with quarterTurns at 0 it still does. With quarterTurns at 1 it reads column 1, row 238, which lies near the bottom left corner. That corner moves to the top left, so the turn is clockwise. Four turns would bring back the upright code, so 1, 2 and 3 are the only new cases.

The new test pushes one frame for each of those turns and compares the texts of all scan events so far with the expected list, which catches a missing, misread or duplicated scan in the round where it happens. Each round uses its own text, because a repeated text is probably ignored by the scan screen. The camera stops after a scan, so the test posts BCUiEventOnDismiss until the camera instance is back. It also clears bus.eventListener, so that the scan screen should stay in place between rounds.

@@ -122,14 +122,20 @@
      */
     private fun View.camera() = requireViewById<Lib__DecoratedBarcodeView>(R.id.preview).barcodeView.cameraInstance
 
-    /** A camera frame's luminance holding [text] as a QR code, dark on light or [inverted]. */
-    private fun frame(text: String, inverted: Boolean = false): ByteArray {
+    /** A camera frame's luminance holding [text] as a QR code, dark on light or [inverted], turned clockwise by [quarterTurns]. */
+    private fun frame(text: String, inverted: Boolean = false, quarterTurns: Int = 0): ByteArray {
         // The writer returns a SIZE by SIZE bit matrix of the code's modules.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
         // Element index it maps to column it % SIZE and row it / SIZE, so index 241 is column 1,
         // row 1. A set module becomes 0 (dark) and an unset one becomes -1, which is 0xFF as an
         // unsigned luminance byte. inverted flips the comparison, so set modules come out light.
-        return ByteArray(SIZE * SIZE) { if (code[it % SIZE, it / SIZE] != inverted) 0 else -1 }
+        return ByteArray(SIZE * SIZE) {
+            var x = it % SIZE
+            var y = it / SIZE
+            // Each quarter turn reads the module that a clockwise rotation moves to this element.
+            repeat(quarterTurns) { x = y.also { y = SIZE - 1 - x } }
+            if (code[x, y] != inverted) 0 else -1
+        }
     }
 
     @Test
@@ -232,6 +238,20 @@
         idle()
         // Three rounds plus the final frame make four scan events, one for each distinct code.
         assertEquals(4, events.filterIsInstance<BCUiScanViewEventOnScan>().size)
+    }
+
+    @Test
+    fun codeScansAtEveryQuarterTurn() {
+        start()
+        bus.eventListener = null // a host that stays on the scan screen after a scan
+        val view = showScan()
+        for (turns in 1..3) {
+            assertTrue(view.camera()!!.pushFrame(frame("turn $turns", quarterTurns = turns), SIZE, SIZE))
+            idle()
+            assertEquals((1..turns).map { "turn $it" }, events.filterIsInstance<BCUiScanViewEventOnScan>().map { it.text })
+            // The scan stops the camera, so it is dismissed before the next turn.
+            idleUntil { bus.post(BCUiEventOnDismiss); view.camera() != null }
+        }
     }
 
     @Test
